Make relative phrases treat past and future alike. Today a moment 110 minutes back reads as about an hour ago, while one 110 minutes ahead reads as 2 hours, because past counts are cut down and future counts are rounded. Past hours, days, months and years should round to the nearest whole number, as future ones do. Past phrases that reach 24 hours or 12 months should read as one day or about a year, as future ones already do. Exact halves should round up in magnitude in both directions, which also shifts a few future phrases.

The phrase for a distance depends on two things: the band that accepts it and, for the counted bands, the number put into the message. The bands are close to mirror images, since X_HOURS_PAST takes 90 up to but not including 1440 and X_HOURS_FUTURE takes -90 down to -1439. The numbers are not. The past branches divide a Long by a Long, so the fraction is gone before roundToLong sees it, and the future branches divide by a Float and really round.

Take 110 minutes. In the past branch 110 / 60 is 1, and handlePeriodKeyAsPlural then swaps the plural key for ml.timeago.aboutanhour.past. Ahead of now, -110 / 60.0f is about -1.83, which rounds to -2 and shows as 2 hours. The same gap in time gives two different answers, and the past one is further from the truth.

The band limits suggest that truncation was never the aim. The hours band opens at 90 minutes and the days band at 2520, which is 1.75 days, and those limits make sense only if the count there is meant to be 2. As things stand, past distances from 90 to 119 minutes enter the plural band only to fall back to the singular message, and so do those from 2520 to 2879.

The top ends differ as well. The future hours branch replaces a count of 24 with the one-day message, and the future months branch replaces 12 with the about-a-year message. The past branches have no such step. A past distance of 520000 minutes gives 520000 / 43200, which is 12, so the reader gets a count of 12 months, while the same distance ahead reads as about a year.

The smallest repair would be to swap each past divisor for a floating one and copy the 24 and 12 checks across. I don't want that, because it leaves eight branches that repeat the same arithmetic, and repeated arithmetic is how the two sides came to differ. I would rather state each unit once and have the past band and its future twin both point at it.

So I introduce CountedUnit, a private enum holding the length of a minute, hour, day, month and year in minutes. It takes the absolute distance, divides by that length as a Double and rounds. Each counted band in Periods names its unit as a last constructor argument, which defaults to null, so bands such as NOW or ONE_DAY_PAST can stay exactly as they are declared.

The 24 and 12 cases belong to the unit too, because they are facts about hours and months and not about a direction. HOURS offers ONE_DAY_PAST or ONE_DAY_FUTURE once the count reaches 24, MONTHS offers the matching about-a-year band at 12, and the other units offer nothing. Pointing at bands instead of at key strings means those keys stay written in one place.

Initialisation order deserves a look, since the two enums refer to each other. Periods needs CountedUnit while its constants are being built, but CountedUnit touches Periods only inside bandInPlaceOf, which runs when a message is wanted. Handing the replacement band to the Periods constructor would not work as well: ONE_DAY_PAST is declared after X_HOURS_PAST and would not exist yet at that point.

With real rounding the singular fallback has no work left. The smallest hours distance is 90, or 1.5 hours, which rounds to 2; 2520 minutes is 1.75 days and also gives 2; the months band opens at exactly 2 months, and the years band needs more than one whole year. The minute bands start at 2 and 5. A count of 1 cannot arise, so handlePeriodKeyAsPlural can go, and with it the singular keys passed at each call.

Halves need a decision. roundToLong sends ties towards positive infinity, so -90 / 60.0f, which is -1.5, becomes -1 today and reads as about an hour, even though the band is a plural one. Taking the absolute value first makes it 1.5, which becomes 2. The same rule turns -150 minutes from 2 hours into 3, and -1410 from 23 hours into one day. These future results do change, and I accept that because the two directions cannot agree on a tie otherwise.

Working the past side through: 110 minutes becomes 2 hours, and 1430 minutes, now 23 hours, is 23.83 and becomes one day. 2600 minutes goes from one day to 2 days. 500000 minutes, now 11 months, is 11.57 and becomes about a year. 1400000 minutes is about 2.66 years, so it moves from 2 years to 3, which is what the future side gives for that distance already.

Some things should hold still. Days that round to 30 keep showing as 30 days, because the future branch does that today and nobody needs a second rule there. Minute counts are whole already, so dividing by one leaves them alone; the future one is now passed as a Long instead of a Float, as the past minutes are, and the bundle probably prints both the same way. Dividing as a Double also avoids the Float losing single minutes on distances of several decades, which could matter only right beside a half year.

Rendering moves into Periods as messageFor, because the unit is private there and the band knows its own key. It is internal, so the public surface of the enum does not grow for other modules. buildTimeagoText keeps its shape: it asks for the band, appends that band's text, and still returns an empty builder when no band matches.

Tests can drive messageFor with fixed distances and so stay clear of the clock. They should pin both signs of 90, 110, 150, 1409, 1410 and 1439 minutes, where 1409 must still read as 23 hours and 1410 as one day. Beyond that, 2520 should give 2 days, 43199 should give 30 days, 496799 and 496800 straddle the step from 11 months to about a year, and 1314000 minutes is exactly two and a half years and should give 3. Running each distance with both signs and comparing the counts would catch any later drift between the two sides.

@@ -32,107 +32,10 @@
             // the builder stays empty and the caller gets an empty string.
             val period = Periods.findByDistanceMinutes(dim)
             if (period != null) {
-                val periodKey = period.propertyKey
-                // Past bands divide the distance with Long integer division before rounding, so
-                // the rounding never changes the count: 150 minutes gives 150 / 60 = 2 hours,
-                // while 100 minutes gives 1, which switches to the singular about-an-hour key.
-                // Future bands divide by a Float instead, round to the nearest whole number and
-                // take the absolute value. Bands without a count, such as NOW, ONE_DAY_PAST or
-                // ABOUT_A_YEAR_FUTURE, reach the else branch and use the key alone.
-                when (period) {
-
-                    // Minutes past
-                    TimeAgo.Periods.SOME_MINUTES_PAST,
-                    TimeAgo.Periods.X_MINUTES_PAST -> returnValue.append(resources.getPropertyValue(periodKey, dim))
-                    // Hours past
-                    TimeAgo.Periods.X_HOURS_PAST -> returnValue.append(
-                        handlePeriodKeyAsPlural(
-                            resources, "ml.timeago.aboutanhour.past",
-                            periodKey, (dim / 60).toDouble().roundToLong().toInt()
-                        )
-                    )
-                    // Days past
-                    TimeAgo.Periods.X_DAYS_PAST -> returnValue.append(
-                        handlePeriodKeyAsPlural(
-                            resources, "ml.timeago.oneday.past", periodKey,
-                            (dim / 1440).toDouble().roundToLong().toInt()
-                        )
-                    )
-                    // Months past
-                    TimeAgo.Periods.X_MONTHS_PAST -> returnValue.append(
-                        handlePeriodKeyAsPlural(
-                            resources, "ml.timeago.aboutamonth.past",
-                            periodKey, (dim / 43200).toDouble().roundToLong().toInt()
-                        )
-                    )
-                    // Year past
-                    TimeAgo.Periods.X_YEARS_PAST -> returnValue.append(
-                        resources.getPropertyValue(
-                            periodKey,
-                            ((dim / 525600).toDouble().roundToLong())
-                        )
-                    )
-                    // Minutes future
-                    TimeAgo.Periods.X_MINUTES_FUTURE -> returnValue.append(resources.getPropertyValue(periodKey, Math.abs(dim.toFloat())))
-                    // Hours future
-                    TimeAgo.Periods.X_HOURS_FUTURE -> {
-                        // Rounding can reach 24 near the band's lower bound: -1439 / 60 is about
-                        // -23.98, which rounds to -24 and gives 24, so the one-day message
-                        // replaces 24 hours.
-                        val hours = Math.abs((dim / 60.0f).roundToLong()).toInt()
-                        returnValue.append(
-                            if (hours == 24)
-                                resources.getPropertyValue("ml.timeago.oneday.future")
-                            else
-                                handlePeriodKeyAsPlural(
-                                    resources, "ml.timeago.aboutanhour.future",
-                                    periodKey, hours
-                                )
-                        )
-                    }
-                    // Days future
-                    TimeAgo.Periods.X_DAYS_FUTURE -> {
-                        // For -3000 minutes, -3000 / 1440 is about -2.08, which rounds to -2, so 2
-                        // days is passed to the plural key.
-                        val days = Math.abs((dim / 1440.0f).roundToLong()).toInt()
-                        returnValue.append(
-                            handlePeriodKeyAsPlural(
-                                resources, "ml.timeago.oneday.future", periodKey, days
-                            )
-                        )
-                    }
-                    // Months future
-                    TimeAgo.Periods.X_MONTHS_FUTURE -> {
-                        // Near the band's lower bound the month count can round to 12: -520000 /
-                        // 43200 is about -12.04, which gives 12 and shows the about-a-year message
-                        // instead.
-                        val months = Math.abs((dim / 43200.0f).roundToLong()).toInt()
-                        returnValue.append(
-                            if (months == 12)
-                                resources.getPropertyValue("ml.timeago.aboutayear.future")
-                            else
-                                handlePeriodKeyAsPlural(
-                                    resources, "ml.timeago.aboutamonth.future",
-                                    periodKey, months
-                                )
-                        )
-                    }
-                    // Year future
-                    Periods.X_YEARS_FUTURE -> returnValue.append(resources.getPropertyValue(periodKey, Math.abs((dim / 525600.0f).roundToLong())))
-                    else -> returnValue.append(resources.getPropertyValue(periodKey))
-                }
+                returnValue.append(period.messageFor(resources, dim))
             }
             return returnValue
         }
-
-        /**
-         * Uses the first key when the count is exactly 1 and otherwise formats the second key with
-         * the count, so callers pass the singular message first and their band's own key second.
-         */
-        private fun handlePeriodKeyAsPlural(resources: TimeAgoMessages, periodKey: String, pluralKey: String, value: Int): String =
-            if (value == 1) resources.getPropertyValue(periodKey)
-            else resources
-                .getPropertyValue(pluralKey, value)
 
         private fun getTimeDistanceInMinutes(time: Long): Long {
             // Positive when the timestamp lies in the past, and negative when it lies ahead of the
@@ -145,10 +48,60 @@
     }
 
     /**
+     * The units in which counted bands express their distance, each with its length in minutes. A
+     * past band and its future twin share one unit, so equal distances on either side of now
+     * always get equal counts.
+     */
+    private enum class CountedUnit (private val minutes: Long) {
+
+        MINUTES (1L),
+
+        HOURS (60L) {
+            // 1410 minutes is 23.5 hours and rounds to 24, which reads as one day instead.
+            override fun bandInPlaceOf(count: Long, past: Boolean): Periods? = when {
+                count < 24L -> null
+                past -> Periods.ONE_DAY_PAST
+                else -> Periods.ONE_DAY_FUTURE
+            }
+        },
+
+        DAYS (1440L),
+
+        MONTHS (43200L) {
+            // 496800 minutes is 11.5 months and rounds to 12, which reads as about a year instead.
+            override fun bandInPlaceOf(count: Long, past: Boolean): Periods? = when {
+                count < 12L -> null
+                past -> Periods.ABOUT_A_YEAR_PAST
+                else -> Periods.ABOUT_A_YEAR_FUTURE
+            }
+        },
+
+        YEARS (525600L);
+
+        /**
+         * Rounds to the nearest whole unit. The sign is dropped first, so that exact halves round
+         * up in both directions: 90 and -90 minutes both give 2 hours.
+         */
+        fun countIn(distanceMinutes: Long): Long =
+            (Math.abs(distanceMinutes) / minutes.toDouble()).roundToLong()
+
+        /**
+         * The band whose message replaces the count once it fills the next larger unit, or null
+         * when the count is shown as it is.
+         */
+        open fun bandInPlaceOf(count: Long, past: Boolean): Periods? = null
+    }
+
+    /**
      * Each band pairs a message key with a distance test; findByDistanceMinutes checks them in
-     * declaration order, so an earlier band wins if two tests accept the same value.
+     * declaration order, so an earlier band wins if two tests accept the same value. Bands whose
+     * message shows a number also name the unit it is counted in.
      */
-    enum class Periods (val propertyKey: String, private val predicate: DistancePredicate) {
+    enum class Periods (
+        val propertyKey: String,
+        private val predicate: DistancePredicate,
+        private val unit: CountedUnit? = null
+    ) {
 
         NOW ("ml.timeago.now", object : DistancePredicate {
             // Accepts only a distance of exactly zero.
@@ -161,11 +114,11 @@
 
         SOME_MINUTES_PAST ("ml.timeago.someminutes.past", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = 2L <= distance && distance < 5L
-        }),
+        }, CountedUnit.MINUTES),
 
         X_MINUTES_PAST ("ml.timeago.xminutes.past", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = 5L <= distance && distance < 45L
-        }),
+        }, CountedUnit.MINUTES),
 
         ABOUT_AN_HOUR_PAST ("ml.timeago.aboutanhour.past", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = 45L <= distance && distance < 90L
@@ -173,7 +126,7 @@
 
         X_HOURS_PAST ("ml.timeago.xhours.past", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = 90L <= distance && distance < 1440L
-        }),
+        }, CountedUnit.HOURS),
 
         ONE_DAY_PAST ("ml.timeago.oneday.past", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = 1440L <= distance && distance < 2520L
@@ -181,7 +134,7 @@
 
         X_DAYS_PAST ("ml.timeago.xdays.past", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = 2520L <= distance && distance < 43200L
-        }),
+        }, CountedUnit.DAYS),
 
         ABOUT_A_MONTH_PAST ("ml.timeago.aboutamonth.past", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = 43200L <= distance && distance < 86400L
@@ -189,7 +142,7 @@
 
         X_MONTHS_PAST ("ml.timeago.xmonths.past", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = 86400L <= distance && distance < 525600L
-        }),
+        }, CountedUnit.MONTHS),
 
         ABOUT_A_YEAR_PAST ("ml.timeago.aboutayear.past", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = 525600L <= distance && distance < 655200L
@@ -210,7 +163,7 @@
                 val year = (distance / 525600).toDouble().roundToLong()
                 return year > 1
             }
-        }),
+        }, CountedUnit.YEARS),
 
         ONE_MINUTE_FUTURE ("ml.timeago.oneminute.future", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = distance.toInt() == -1
@@ -220,7 +173,7 @@
             // Future bands use inclusive bounds on both ends, mirroring the half-open past ranges:
             // -2 through -44 here matches 2 through 44 for X_MINUTES_PAST.
             override fun validateDistanceMinutes(distance: Long) = distance <= -2L && distance >= -44L
-        }),
+        }, CountedUnit.MINUTES),
 
         ABOUT_AN_HOUR_FUTURE ("ml.timeago.aboutanhour.future", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = distance <= -45L && distance >= -89L
@@ -228,7 +181,7 @@
 
         X_HOURS_FUTURE ("ml.timeago.xhours.future", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = distance <= -90L && distance >= -1439L
-        }),
+        }, CountedUnit.HOURS),
 
         ONE_DAY_FUTURE("ml.timeago.oneday.future", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = distance <= -1440L && distance >= -2519L
@@ -236,7 +189,7 @@
 
         X_DAYS_FUTURE("ml.timeago.xdays.future", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = distance <= -2520L && distance >= -43199L
-        }),
+        }, CountedUnit.DAYS),
 
         ABOUT_A_MONTH_FUTURE("ml.timeago.aboutamonth.future", object : DistancePredicate {
             override fun validateDistanceMinutes(distance: Long) = distance <= -43200L && distance >= -86399L
@@ -245,7 +198,7 @@
         X_MONTHS_FUTURE("ml.timeago.xmonths.future",
             object : DistancePredicate {
                 override fun validateDistanceMinutes(distance: Long) = distance <= -86400L && distance >= -525599L
-            }),
+            }, CountedUnit.MONTHS),
 
         ABOUT_A_YEAR_FUTURE("ml.timeago.aboutayear.future",
             object : DistancePredicate {
@@ -270,7 +223,22 @@
                     val year = (distance / 525600).toDouble().roundToLong()
                     return year < -1L
                 }
-            });
+            }, CountedUnit.YEARS);
+
+        /**
+         * The text for a distance that this band has accepted. Bands without a unit, such as NOW
+         * or ONE_DAY_PAST, use their key alone; the others fill it with the rounded count.
+         */
+        internal fun messageFor(resources: TimeAgoMessages, distanceMinutes: Long): String {
+            if (unit == null)
+                return resources.getPropertyValue(propertyKey)
+            // Every counted band starts at one and a half units or more, so the count is never 1
+            // and needs no singular message.
+            val count = unit.countIn(distanceMinutes)
+            val largerBand = unit.bandInPlaceOf(count, distanceMinutes > 0L)
+            return if (largerBand != null) resources.getPropertyValue(largerBand.propertyKey)
+            else resources.getPropertyValue(propertyKey, count)
+        }
 
         companion object {
             fun findByDistanceMinutes(distanceMinutes: Long): Periods? {
